The open-file check in the chunk-joining tests is too narrow. Only the first chunk is checked, so a stream left open on the second chunk or on the combined output would go unnoticed. The rejection path, where the second chunk is missing, is not checked for leaks at all. Both tests should fail whenever any file the join touched is still open, and the failure should name that file.

Today the success test walks /proc/self/fd, resolves each entry with getCanonicalFile, and asserts it is not equal to `first.getCanonicalFile()`. That is the only file it watches. Suppose combineChunkFiles closes the first chunk but forgets the second, or never closes the writer for `first.getPath() + "_combined"`. The loop still passes, because every fd entry differs from part1. The comment says "no chunk is left open", but the check only backs that up for one of two chunks. When the check does trip, `assertFalse` has no message, so nothing says which file was open.

The rejection test, aMissingChunkRejects, only checks that the reason mentions FileNotFoundException. This is the path where leaks are most likely. The method has probably opened the first chunk, and perhaps the output, before it fails on the missing part2. If those streams are not closed on the exception path, they stay open, and nothing catches that.

I can't just copy the fd loop into the second test, because then two copies would drift apart. I'll write one private static helper that takes the files to watch. It canonicalises them into a list once, then checks every fd entry against that list. The assertion message is the resolved path, so a failure names the open file. The success test then watches first, second and the combined file. The rejection test watches first and the `_combined` path. That path may not exist if the method failed before creating it. getCanonicalFile still works for a missing path, and it simply never matches an fd entry, so the test makes no assumption about whether the output was created. ArrayList and List are already imported, so nothing new is needed.

For example, take part1 "Hello, " and part2 "world", with an implementation that leaves part2's input stream open. Under the present lines, every fd resolves to something other than part1, and the test passes. Under the new lines, one fd resolves to the canonical part2, `watched.contains` is true, and the test fails with part2's path as the message. In the missing-chunk case, an implementation that opens part1, then throws FileNotFoundException on part2 without closing part1, passes today. With the helper it fails on part1's path.

Entries under /proc/self/fd that point at pipes or sockets canonicalise to paths that never equal a temp-folder file, so they can't cause false failures. The directory stream used by listFiles itself is not a watched file either. Like the existing loop, the helper relies on /proc being present, which this test already assumes. No existing check is dropped or loosened. The equality of the returned path and the joined content stay as they are, and the old first-chunk check is still covered because first is in the watched list.

@@ -57,12 +57,8 @@
 
         assertEquals(first.getPath() + "_combined", path);
         assertEquals("Hello, world", read(first.getPath() + "_combined"));
-        // no chunk is left open (Linux lists this process's open files in /proc/self/fd)
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // Each fd entry is resolved to the file it points at, so a first chunk still open
-            // would match.
-            assertFalse(fd.getCanonicalFile().equals(first.getCanonicalFile()));
-        }
+        // Neither chunk nor the combined file is left open.
+        assertNotOpen(first, second, new File(first.getPath() + "_combined"));
     }
 
     @Test
@@ -75,6 +71,23 @@
                 Arrays.asList(first.getPath(), missing)).rejected();
 
         assertTrue(reason, reason.contains("FileNotFoundException"));
+        // Failing on the second chunk must not leave the first chunk or the output open.
+        assertNotOpen(first, new File(first.getPath() + "_combined"));
+    }
+
+    /** Fails if this process still holds any of the files open (Linux lists them in /proc/self/fd). */
+    private static void assertNotOpen(File... files) throws Exception {
+        List<File> watched = new ArrayList<>();
+        for (File file : files) {
+            // A path that was never created still resolves, and then simply never matches.
+            watched.add(file.getCanonicalFile());
+        }
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            // Each fd entry is resolved to the file it points at, so a watched file still open
+            // would match.
+            File open = fd.getCanonicalFile();
+            assertFalse(open.getPath(), watched.contains(open));
+        }
     }
 
     @Test
